When login through the external authorization platform fails, the cause is hard to tell. An unreachable platform and a refused request give the same text, and the code the platform sends back is lost. An empty or non-JSON reply, a reply without its status part, or a token reply without data ends in a raw runtime exception, and a missing token goes on to the profile request. An ID number with a non-digit in its gender position also fails with a bare parsing error. Each case should stop the login with a business error stating its cause, with no reply body in the logs or messages.

The login depends on two replies from the authorization platform: one for the access token and one for the certified profile. Both are handled the same way today. The text is parsed, `meta` is taken from it, `meta.code` is compared with "0", and then `data` is used. Apart from a check for missing `data` in the profile step, only two failures are expected there, an `IOException` from the call and a code other than "0", and everything else is assumed to be in shape.

The first problem is that those two expected failures look alike. In the token step, the catch branch and the code check both raise "获取accessToken异常". In the profile step, both raise "获取用户信息异常". Someone reading that text cannot tell whether the platform was unreachable or whether it answered and refused. When it refuses, the code it gave is neither in the message nor logged at that point, although it is the most useful fact available.

The second problem is the failures that are not expected at all. If the reply is an empty string, `JSONObject.parseObject` gives null and the next line, `resultJson.getJSONObject("meta")`, throws a `NullPointerException`. If a proxy answers with an HTML page, the parser throws a `JSONException`. If the JSON is valid but has no `meta`, `meta.getString("code")` is again a null dereference. None of these goes through `AssertUtils`, so the caller probably gets a generic system error instead of the business error used for the neighbouring cases.

The two steps also differ from each other. The profile step checks that `data` is present and raises "获取用户信息为空". The token step goes straight from the code check to `resultJson.getJSONObject("data").getString("accessToken")`, so a missing `data` is a null dereference there. Where `data` exists but has no `accessToken`, the method returns null, and the login goes on to the profile request with nothing usable. The failure then surfaces one step too late and is blamed on the wrong call.

A concrete token reply shows the difference. With `{"meta":{"code":"1001"}}` the present lines raise "获取accessToken异常" and nothing more. Under the new lines the same reply raises "获取accessToken异常，平台返回码：1001", and the `meta` node is logged beside it. With `{"meta":{"code":"0"},"data":{}}` the present lines return null as the token. The new lines stop with "获取accessToken为空" before any profile request can be made.

Since the checks on the envelope are identical for both calls, I want them in one private method, `getResponseData`, which takes the reply text and the name of the current action and hands back a non-null `data` node. Adding the same four or five checks inline twice would work, but the two copies already differ today over the missing `data` check. The action name goes in front of each message, so the texts still begin with the words used today.

I leave the HTTP calls and their try blocks where they are. It is tempting to pull the sending into the shared method as well, but the token step also builds its signed address inside the try, and the order of that string matters to the platform. Moving it gains little for this purpose. The catch branches only get a more exact text, ending in "请求平台失败", so an unreachable platform no longer reads like a refusal.

The order of checks in `getResponseData` follows how much is known. A blank reply comes first, then a parse failure, then a missing `meta`, then a code other than "0", and last a missing `data`. The parser can also return null for non-blank input, such as the literal text `null`, so I fold that into the missing `meta` case. A `meta` without a code still fails, because `"0".equals(code)` is false for null, and the message then shows null as the code, which is a fair description of what arrived.

Logging needs some care. The token step already notes that the reply contains the access token and is not to be written to the log, and the profile reply carries a phone number and an ID number. So for an unparseable reply I log only its length, and I do not log the parser's own message either, since it may quote part of the input. For a refused request I log the `meta` node alone, because the sensitive values sit under `data`. I do not guess at the name of a description field inside `meta`; logging the node as a whole covers whatever the platform puts there.

The last weak spot is the sex taken from the ID number. For 15 characters the digit at index 14 is parsed, and for 18 characters the one at index 16, each with a plain `Integer.parseInt`. A value like "1101011990010112XX" has 18 characters and an X at index 16, so today it ends in a `NumberFormatException`. With the new lines it ends in "获取用户信息异常，证件号码格式不正确". A value like "11010119900101123X" has a 3 at index 16 and gives `MALE` both before and after.

I considered returning null for an unreadable gender position, as happens for lengths other than 15 or 18. That would turn a login that fails today into one that succeeds with a malformed ID number, which is a change of policy and not of error reporting. So it stays a failure and only gets a readable cause. A blank number and other lengths keep giving null, and I spell that out in the method's comment. The ID number itself appears in neither the log nor the message.

The two length branches repeat the same parse and the same odd or even decision, so the guarded parse would have to be written twice. I let both hand their one-character string to a small method, `getSexByGenderCode`, which parses it, reports a non-digit and picks `MALE` for odd and `FEMALE` for even. For digits the results are the same as now, since `% 2` on a single digit gives only 0 or 1.

All failures keep `APIResultCodeEnums.RESULT_EMPTY`, because that is the code these checks already use and something upstream may depend on it. What a caller notices is longer message texts, and business errors where raw exceptions came out before. This relies on `AssertUtils.assertTrue(false, ...)` throwing, which the existing catch branches already rely on, as they would otherwise go on to parse a null reply. If some client compares the full message text it would need a look, though I think that is unlikely.

A test should feed each reply shape to both steps with the HTTP helper stubbed: blank, HTML, no `meta`, code "1001", code "0" without `data`, and for the token step also `data` without a token. Each should give its own message, except that in the token step missing `data` and a missing token both give "获取accessToken为空", and a failing token step should never lead to a profile request. For the ID number, I would pin a 15-character and an 18-character value with odd and even digits, the X at index 16, a blank value and a value of another length. A normal pair of replies should still produce a login request with the same fields as today.

@@ -4,10 +4,13 @@
  * profile. The profile is mapped into a real-name login/register request for the user service. The
  * clientId, clientSecret and url properties are shared by both HTTP calls, and getAccessToken must
  * run first because its token becomes part of the profile URL. Both responses carry a "meta.code"
- * that must equal "0", and the user's sex is derived from the returned ID number.
+ * that must equal "0", and the user's sex is derived from the returned ID number. A failed call or
+ * an unusable response stops the login with a business error whose message states the cause; the
+ * response body itself is never logged.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravivan.framework.encode.MD5Util;
 import com.dravivan.framework.enums.APIResultCodeEnums;
@@ -85,15 +88,9 @@
             log.info("佛山通 getUserInfo result received");
         } catch (IOException e) {
             log.error("佛山通 获取用户信息失败{}", e.getMessage());
-            AssertUtils.assertTrue(false, APIResultCodeEnums.RESULT_EMPTY, "获取用户信息异常");
-        }
-        // Expected shape is {"meta":{"code":...},"data":{...}}. Writing "0".equals(...) also
-        // handles a missing code without throwing.
-        JSONObject resultJson = JSONObject.parseObject(result);
-        JSONObject meta = resultJson.getJSONObject("meta");
-        AssertUtils.assertTrue("0".equals(meta.getString("code")), APIResultCodeEnums.RESULT_EMPTY, "获取用户信息异常");
-        JSONObject data = resultJson.getJSONObject("data");
-        AssertUtils.assertTrue(data != null, APIResultCodeEnums.RESULT_EMPTY, "获取用户信息为空");
+            AssertUtils.assertTrue(false, APIResultCodeEnums.RESULT_EMPTY, "获取用户信息异常，请求平台失败");
+        }
+        JSONObject data = this.getResponseData(result, "获取用户信息");
         // Fields map mobile to phone, certNo to ID card and certName to name, and both real-name
         // and facial-verify flags are set to true for every user on this path.
         UserLoginAndRegisterReqDTO reqDTO = new UserLoginAndRegisterReqDTO();
@@ -112,6 +109,46 @@
     }
 
     /**
+     * 校验授权平台的响应并取出 data 节点，响应不可用时按具体原因抛出业务异常
+     *
+     * @param result 响应报文
+     * @param action 当前操作名称，作为日志和错误提示的前缀
+     * @return data 节点，不为 null
+     */
+    private JSONObject getResponseData(String result, String action) {
+        if (StringUtils.isBlank(result)) {
+            log.error("授权平台 {}失败, 响应内容为空", action);
+            AssertUtils.assertTrue(false, APIResultCodeEnums.RESULT_EMPTY, action + "异常，平台响应内容为空");
+        }
+        // Expected shape is {"meta":{"code":...},"data":{...}}.
+        JSONObject resultJson = null;
+        try {
+            resultJson = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            // 响应报文及解析异常信息中可能含有敏感数据，只记录长度
+            log.error("授权平台 {}失败, 响应不是合法的JSON, 长度: {}", action, result.length());
+            AssertUtils.assertTrue(false, APIResultCodeEnums.RESULT_EMPTY, action + "异常，平台响应格式不正确");
+        }
+        JSONObject meta = resultJson == null ? null : resultJson.getJSONObject("meta");
+        if (meta == null) {
+            log.error("授权平台 {}失败, 响应缺少meta", action);
+            AssertUtils.assertTrue(false, APIResultCodeEnums.RESULT_EMPTY, action + "异常，平台响应缺少状态信息");
+        }
+        // Writing "0".equals(...) also handles a missing code without throwing.
+        String code = meta.getString("code");
+        if (!"0".equals(code)) {
+            log.error("授权平台 {}失败, meta: {}", action, meta);
+            AssertUtils.assertTrue(false, APIResultCodeEnums.RESULT_EMPTY, action + "异常，平台返回码：" + code);
+        }
+        JSONObject data = resultJson.getJSONObject("data");
+        if (data == null) {
+            log.error("授权平台 {}失败, 响应缺少data", action);
+            AssertUtils.assertTrue(false, APIResultCodeEnums.RESULT_EMPTY, action + "为空");
+        }
+        return data;
+    }
+
+    /**
      * 获取tonken数据
      *
      * @param code
@@ -138,51 +175,64 @@
             log.info("佛山通 getAccessToken result received");
         } catch (IOException e) {
             log.error("佛山通 获取accessToken失败{}", e.getMessage());
-            AssertUtils.assertTrue(false, APIResultCodeEnums.RESULT_EMPTY, "获取accessToken异常");
-        }
-        JSONObject resultJson = JSONObject.parseObject(result);
-        JSONObject meta = resultJson.getJSONObject("meta");
-        AssertUtils.assertTrue("0".equals(meta.getString("code")), APIResultCodeEnums.RESULT_EMPTY, "获取accessToken异常");
-        // Returns data.accessToken from a response whose meta.code was "0".
-        return resultJson.getJSONObject("data").getString("accessToken");
+            AssertUtils.assertTrue(false, APIResultCodeEnums.RESULT_EMPTY, "获取accessToken异常，请求平台失败");
+        }
+        // Returns data.accessToken from a response whose meta.code was "0". A missing token stops
+        // the login here instead of being carried into the profile request.
+        String accessToken = this.getResponseData(result, "获取accessToken").getString("accessToken");
+        if (StringUtils.isBlank(accessToken)) {
+            log.error("授权平台 获取accessToken失败, 响应中没有accessToken");
+            AssertUtils.assertTrue(false, APIResultCodeEnums.RESULT_EMPTY, "获取accessToken为空");
+        }
+        return accessToken;
     }
 
     /**
      * 根据身份证号码获取性别
      *
      * @param idCard 身份证号码
-     * @return 男 女
+     * @return 男 女，号码为空或长度不是15位、18位时返回 null；性别位不是数字时抛出业务异常
      */
     private String getSexByIdCard(String idCard) {
         // A blank ID number yields a null sex rather than an error.
         if (StringUtils.isBlank(idCard)) {
             return null;
         }
-        Integer sex = null;
-        // For 15 characters, the last digit (index 14) decides: "...7" gives 7 % 2 = 1, so MALE;
-        // "...4" gives FEMALE. A non-digit there makes Integer.parseInt throw
-        // NumberFormatException.
+        // For 15 characters, the last digit (index 14) decides: "...7" gives MALE, "...4" gives
+        // FEMALE.
         if (idCard.length() == 15) {
-            String gender = idCard.substring(14, 15);// 15位的身份证号码：第15位代表性别，奇数为男，偶数为女。
-            sex = Integer.parseInt(gender) % 2;
-            if ((sex & 1) == 1) {
-                return UserSexTypeEnum.MALE.name();
-            } else {
-                return UserSexTypeEnum.FEMALE.name();
-            }
+            // 15位的身份证号码：第15位代表性别，奇数为男，偶数为女。
+            return getSexByGenderCode(idCard.substring(14, 15));
         }
         if (idCard.length() == 18) {
             // For 18 characters, the 17th character (index 16) is read, so a trailing check
             // character such as X is never parsed; a digit 8 there gives FEMALE.
-            String gender = idCard.substring(16, 17);// 18位的身份证号码：第17位代表性别，奇数为男，偶数为女。
-            sex = Integer.parseInt(gender) % 2;
-            if ((sex & 1) == 1) {
-                return UserSexTypeEnum.MALE.name();
-            } else {
-                return UserSexTypeEnum.FEMALE.name();
-            }
+            // 18位的身份证号码：第17位代表性别，奇数为男，偶数为女。
+            return getSexByGenderCode(idCard.substring(16, 17));
         }
         // Any length other than 15 or 18 returns null.
         return null;
     }
+
+    /**
+     * 根据身份证号码中的性别位获取性别，性别位不是数字时抛出业务异常
+     *
+     * @param genderCode 性别位，一个字符
+     * @return 奇数为男，偶数为女
+     */
+    private String getSexByGenderCode(String genderCode) {
+        int gender = 0;
+        try {
+            gender = Integer.parseInt(genderCode);
+        } catch (NumberFormatException e) {
+            // 只说明原因，不写出证件号码
+            log.error("授权平台 获取用户信息失败, 证件号码的性别位不是数字");
+            AssertUtils.assertTrue(false, APIResultCodeEnums.RESULT_EMPTY, "获取用户信息异常，证件号码格式不正确");
+        }
+        if (gender % 2 == 1) {
+            return UserSexTypeEnum.MALE.name();
+        } else {
+            return UserSexTypeEnum.FEMALE.name();
+        }
+    }
 }
